The report API interface repeats the same request details by hand. The two report queries call the same search endpoint with the same default page number and page size, yet each spells out the path and both numbers itself. The authorization header name is written again on every call, and the two follow calls repeat their common path. If one copy changes and another does not, the calls drift apart, and the compiler cannot notice. Each of these shared details should be stated once. Requests, defaults and method signatures must stay exactly as they are for callers.

The interface declares four Retrofit calls, and much of what they have in common is written out as literals. getReportsData and getSublistReportsData both carry the path "reporting/report/common/search", and both default pageNo to 1 and pageSize to 20. All four methods name the "Authorization" header themselves. queryCustomerIsFollow and followEnterprise both start their path with "/customer/app/follow". None of this is wrong today, because the copies agree. The weakness is that nothing ties them together: a typo in one path or header name is still a valid string, so it compiles and only fails when the request is sent.

The two report queries are the clearest case. Their parameters are the same, and they differ only in the response type, ReportBean against ReportSublistListBean. The obvious idea is to fold them into one generic method, but Retrofit needs a concrete response type on each service method and rejects a return type that contains a type variable. Pulling the shared part into a parent interface does not work either, because Retrofit refuses service interfaces that extend other interfaces. So both methods have to stay, and what can be shared is the set of values they use.

I therefore put the shared values into constants: the header name, the search path, the follow path prefix and the two paging defaults. They have to be const val, since annotation arguments must be compile-time constants. A string template built from a const val is still a constant expression, so "$PATH_CUSTOMER_FOLLOW/isFollowed" is legal inside @GET. I make them private at file level instead of placing them in a companion object, because only these declarations need them and the service type then gains no new public names.

I leave some repetition alone on purpose. Query names such as "customerParam" and "pageNo" sit right beside the parameter of the same name, so a constant would only make the signature harder to read. The default TokenHelper.authorization also stays as an expression in each signature. A Kotlin default argument is evaluated on each call that omits it, so the token is read at that moment, and moving it into a shared value could freeze an old one.

The paths need care in one respect. The search path has no leading slash, while the follow paths do, and Retrofit resolves the two forms differently when the base URL has a path of its own: the first is appended to it, the second starts from the root. I keep each form exactly as it is and do not try to make them uniform. The prefix constant ends without a slash, so the slash before isFollowed and followOneCompany belongs to each template and appears exactly once.

Take getReportsData called with customerParam "abc" and resourceId "7", and nothing else. Today it requests reporting/report/common/search with customerParam=abc, pageNo=1, pageSize=20 and resourceId=7. With the constants, DEFAULT_PAGE_NO is 1 and DEFAULT_PAGE_SIZE is 20, so the query is identical. For queryCustomerIsFollow the template gives "/customer/app/follow/isFollowed", the same string as the present literal. Method names, parameter names, parameter order and return types do not move, so retrofit.create(ReportService::class.java) in ApiReportBuild still gets the same service.

The two follow signatures each sit on one very long line, and the constant name makes them longer still, so I wrap them one parameter per line as the report queries already do. A useful test would point the service at a mock web server, call each method with only its required arguments, and check the path, the Authorization header and, for the two report queries, the default paging values. It should use a base URL that contains a path segment, because only then does the leading slash make a difference.

@@ -17,6 +17,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 认证请求头名称 */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** 报备查询接口路径，项目列表与子列表共用 */
+private const val PATH_REPORT_SEARCH = "reporting/report/common/search"
+
+/** 企业关注相关接口的公共路径 */
+private const val PATH_CUSTOMER_FOLLOW = "/customer/app/follow"
+
+/** 报备查询默认页码 */
+private const val DEFAULT_PAGE_NO = 1
+
+/** 报备查询默认每页数量 */
+private const val DEFAULT_PAGE_SIZE = 20
+
 /**
  * 描述　: 报备相关api
  */
@@ -27,11 +42,11 @@
      * @param authorization 认证token
      * @return BaseDataModel<ReportBean>
      */
-    @GET("reporting/report/common/search")
-    fun getReportsData(@Header("Authorization") authorization: String = TokenHelper.authorization,
+    @GET(PATH_REPORT_SEARCH)
+    fun getReportsData(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.authorization,
                        @Query(value = "customerParam", encoded = true) customerParam: String,
-                       @Query("pageNo") pageNo: Int = 1,
-                       @Query("pageSize") pageSize: Int = 20,
+                       @Query("pageNo") pageNo: Int = DEFAULT_PAGE_NO,
+                       @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
                        @Query("resourceId") resourceId: String): Flowable<BaseDataModel<ReportBean>>
 
     /**
@@ -39,11 +54,11 @@
      * @param authorization 认证token
      * @return BaseDataModel<ReportSublistListBean>
      */
-    @GET("reporting/report/common/search")
-    fun getSublistReportsData(@Header("Authorization") authorization: String = TokenHelper.authorization,
+    @GET(PATH_REPORT_SEARCH)
+    fun getSublistReportsData(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.authorization,
                               @Query(value = "customerParam", encoded = true) customerParam: String,
-                              @Query("pageNo") pageNo: Int = 1,
-                              @Query("pageSize") pageSize: Int = 20,
+                              @Query("pageNo") pageNo: Int = DEFAULT_PAGE_NO,
+                              @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
                               @Query("resourceId") resourceId: String): Flowable<BaseDataModel<ReportSublistListBean>>
 
     /**
@@ -51,8 +66,10 @@
      * @param authorization 认证token
      * @return BaseDataModel<Boolean> 是否关注
      */
-    @GET("/customer/app/follow/isFollowed")
-    fun queryCustomerIsFollow(@Header("Authorization") authorization: String = TokenHelper.authorization, @Query("name") name: String, @Query("projectId") projectId: String = TokenHelper.projectId): Flowable<BaseDataModel<Boolean>>
+    @GET("$PATH_CUSTOMER_FOLLOW/isFollowed")
+    fun queryCustomerIsFollow(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.authorization,
+                              @Query("name") name: String,
+                              @Query("projectId") projectId: String = TokenHelper.projectId): Flowable<BaseDataModel<Boolean>>
 
     /**
      * 关注企业
@@ -60,6 +77,7 @@
      * @return CodeMsgModel 关注是否succ
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("/customer/app/follow/followOneCompany")
-    fun followEnterprise(@Header("Authorization") authorization: String = TokenHelper.authorization, @Body body: RequestBody): Flowable<CodeMsgModel>
+    @POST("$PATH_CUSTOMER_FOLLOW/followOneCompany")
+    fun followEnterprise(@Header(HEADER_AUTHORIZATION) authorization: String = TokenHelper.authorization,
+                         @Body body: RequestBody): Flowable<CodeMsgModel>
 }
